The Wi-Fi scan list does not say which of the listed networks the device is currently connected to. A picker built on it cannot highlight the active network without a separate info call and its own SSID matching. Each scanned network should report whether it is the connected one.

Right now `scanWifiNetworks` builds one map per scan result with five keys: ssid, rssi, level, secured and band. It keeps the strongest entry per normalized SSID, sorts the entries and returns them under "list". Nothing in an entry links it to the current connection. The link SSID only appears in `getNetworkInfo`, and only when the active transport is Wi-Fi. A UI that wants to mark the joined network has to make both calls and repeat the quote-stripping comparison itself.

I want the scan to read `wifiManager.getConnectionInfo()` once before the loop and pass its SSID through `normalizeSsid`. Each entry then gets a boolean "connected" that is true when its normalized SSID equals that value. Doing it inside the scan, not in the caller, means both sides go through the same `normalizeSsid`. A raw `"\"Home\""` from the connection info therefore matches the scan's `Home`. I do not gate this on the active transport being Wi-Fi, as `getNetworkInfo` does. If Wi-Fi is associated, that network is still the one the user joined, even when Ethernet is preferred. By this point the location permission check has already passed, so the connection SSID is readable. I wrap the lookup in a try/catch that leaves the value null, in the same way the scan request ignores failures.

Edge cases. When the device is not associated, the connection info reports `<unknown ssid>`. That normalizes to empty, and empty SSIDs are already skipped in the loop, so no entry is flagged. A null info leaves the value null, and `equals(null)` is false. Several access points that share an SSID collapse into one entry, and because the flag depends only on the SSID, the kept strongest entry carries it. The flag marks the network name, not a specific BSSID. The pair array grows from 5 to 6 entries, and the other keys and their values do not change. A test should cover a quoted connected SSID matching an unquoted scan result, and the disconnected case giving false everywhere.

Example: the device is connected to `"Home"` and the scan sees Home at -50 and Cafe at -70. Today both entries carry only the five existing keys. With the new code, the Home entry carries connected true and the Cafe entry carries connected false. With no Wi-Fi link, both carry false.

@@ -198,6 +198,17 @@
         } catch (Exception e) {
         }
 
+        // SSID of the current Wi-Fi link, used to flag the matching entry as connected; stays
+        // null when connection info is unavailable.
+        String connectedSsid = null;
+        try {
+            WifiInfo info = wifiManager.getConnectionInfo();
+            if (info != null) {
+                connectedSsid = normalizeSsid(info.getSSID());
+            }
+        } catch (Exception e) {
+        }
+
         List results = wifiManager.getScanResults();
         if (results == null) {
             results = networks;
@@ -219,9 +230,11 @@
                 capabilities = "";
             }
 
-            KeyValuePair[] pairs = new KeyValuePair[5];
+            KeyValuePair[] pairs = new KeyValuePair[6];
             int index = 0;
             pairs[index++] = new KeyValuePair("ssid", ssid);
+            // True when this SSID is the one the device is currently associated with.
+            pairs[index++] = new KeyValuePair("connected", ssid.equals(connectedSsid));
             pairs[index++] = new KeyValuePair("rssi", scanResult.level);
             pairs[index++] = new KeyValuePair("level", WifiManager.calculateSignalLevel(scanResult.level, 5));
             // Secured when capabilities contains any of WEP, PSK, EAP or SAE; a null capabilities
